The pairing of flash types with their string arrays is spread over a long switch in getFFFlashItemByType. Each of its branches repeats the same load call, and only the array name differs. The fact that many types share ffflash_item13 is buried in a run of fall-through labels. Adding or repointing a type means copying a whole branch, and a slip there silently shows the wrong items. We want the pairing readable and editable in one place, apart from the loading. Every type must keep giving the list it gives today, including the empty list for types without items.

getFFFlashItemByType does two jobs at once. It decides which string array belongs to a type, and it loads that array through getFFFLashItem. Only the first job differs from type to type, yet both are written out in every branch. Types 1 to 12 each have a label, a call and a break. The calls are identical except for the resource name, because context and ffFlashType are passed the same way each time.

The cost shows when somebody maintains the pairing. To learn which array type 9 uses, I have to pick one differing name out of a wall of near-identical lines. To add a type, I copy three lines and change two numbers that must agree. If I forget the second number, the code still compiles and the new type shows another type's items. If I forget the break, the list is loaded and then overwritten by the next branch, which is just as quiet.

The shared group is harder to read still. Types 13 to 19, 21 and 22 fall through to a single call on ffflash_item13, and a comment wedged between the labels explains it. The gap at 20 is easy to miss there, although it matters: 20 matches no label, so the method returns the list it created at the start, which is empty.

What varies here is data, so I want to store it as data. A private constant, ITEM_ARRAYS, holds one pair per type, with the type first and the array id second. The method walks the pairs, and on the first match it makes the single remaining call to getFFFLashItem with that pair's id. The loading is then written once, and the pairing can be read from top to bottom without any control flow around it.

The obvious alternative is an int array indexed directly by type. It is shorter, but it needs filler values at 0 and 20 plus a bounds check, and one entry inserted in the wrong spot shifts everything after it. Android's SparseIntArray would make the pairs explicit too, but it has to be filled in a static block, one put per type, and it brings an import for a small fixed set. Building the resource name from the number at run time would hide the references from the compiler. Pairs in a plain array keep the type number beside its resource and need nothing new.

I keep the shared group as explicit rows instead of a rule such as "anything from 13 upwards uses ffflash_item13". Such a rule would be shorter, but it would give type 20 a list, and any larger number as well. Spelling out 13 to 19, 21 and 22 preserves the present answer and leaves the gap plain to see. The comment about these types moves next to their rows. If one of them later gets an array of its own, that means changing one id.

Take type 3 first. Today the switch jumps to its third label, calls getFFFLashItem with ffflash_item3 and 3, then breaks and returns that list. With the table, the loop passes the pairs for 1 and 2, matches {3,R.array.ffflash_item3}, makes the same call with the same arguments and stops. For type 15, today's fall-through ends in a call with ffflash_item13 and 15. The new lookup finds {15,R.array.ffflash_item13} and also passes 15 as the type, so the beans still carry the type that was asked for and not 13.

Type 20 covers the other side. At present no label matches and the empty list goes back untouched. Under the new lines no pair has 20 first, the loop runs out, and the same freshly created empty list is returned. Zero, negative numbers and anything above 22 behave the same way. I leave the list creation where it is, so a caller still gets its own ArrayList and never null. FfFlashItemActivity assigns the result straight to mList, passing the application context and its type, and that call needs no change because the signature stays as it is.

One protection is lost and I accept it knowingly. The compiler rejects a duplicate case label, but it will not object to two pairs with the same type; the loop would simply use the first. With the numbers in ascending order and three pairs to a row, a duplicate is easy to spot, and a test can catch it for good. The linear walk is no concern either, since there are only twenty-one pairs to pass over before the resources are read.

Some comments have to follow the code. The opening comment says getFFFlashItemByType maps the type to an array id, so it should now name the table as the home of that pairing. The note above the empty list speaks of types with no case, which stops making sense once the cases are gone, so it should speak of types with no row. The Javadoc of the lookup gains a line pointing to the table, so that whoever adds a type knows where to go.

A test should pin the whole pairing, not just a sample. For each type from 1 to 12 it should compare the result's size with the string array of the same number, and for 13 to 19, 21 and 22 with ffflash_item13. It should also confirm that 0, 20 and 23 give an empty, non-null list. It needs real resources, so it probably belongs with the instrumented tests. Checking the type stored in each bean would be worthwhile too, provided TiFflashBean has a getter for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds item lists from string-array resources chosen by a numeric type. getFFFlashItemByType
- * maps the type to an array id. getFFFLashItem then wraps each string of that array in a
+ * Builds item lists from string-array resources chosen by a numeric type. ITEM_ARRAYS pairs each
+ * type with an array id, and getFFFlashItemByType looks the type up there. getFFFLashItem then
+ * wraps each string of that array in a
  * TiFflashBean, together with its index and the type.
  */
 package com.calleria.ffnl.student.TiUtils.MyUtils;
@@ -17,66 +18,36 @@
  */
 public class TiConfigFFFlash {
 
+    // One {type, string-array id} pair per type. Each type may appear only once: the first match
+    // is used. A type without a pair has no items.
+    private static final int[][] ITEM_ARRAYS={
+            {1,R.array.ffflash_item1},{2,R.array.ffflash_item2},{3,R.array.ffflash_item3},
+            {4,R.array.ffflash_item4},{5,R.array.ffflash_item5},{6,R.array.ffflash_item6},
+            {7,R.array.ffflash_item7},{8,R.array.ffflash_item8},{9,R.array.ffflash_item9},
+            {10,R.array.ffflash_item10},{11,R.array.ffflash_item11},{12,R.array.ffflash_item12},
+            // Types 13 to 19, 21 and 22 all read ffflash_item13 but keep their own type value in
+            // each bean.
+            {13,R.array.ffflash_item13},{14,R.array.ffflash_item13},{15,R.array.ffflash_item13},
+            {16,R.array.ffflash_item13},{17,R.array.ffflash_item13},{18,R.array.ffflash_item13},
+            {19,R.array.ffflash_item13},{21,R.array.ffflash_item13},{22,R.array.ffflash_item13},
+    };
+
 
 
     /**
      *  return 凡凡闪列表集合（TiFflashBean）
+     * @param ffFlashType 凡凡闪类型，对应的数组见 ITEM_ARRAYS
      */
     public static ArrayList<TiFflashBean> getFFFlashItemByType(Context context, int ffFlashType){
 
 
-        // Starts empty and is returned as is for types with no case, such as 20 or 0.
+        // Starts empty and is returned as is for types with no row in ITEM_ARRAYS, such as 20 or 0.
         ArrayList<TiFflashBean>list=new ArrayList<>();
-        switch (ffFlashType){
-            case 1:
-                list=getFFFLashItem(context,R.array.ffflash_item1,ffFlashType);
+        for(int[] entry:ITEM_ARRAYS){
+            if(entry[0]==ffFlashType){
+                list=getFFFLashItem(context,entry[1],ffFlashType);
                 break;
-            case 2:
-                list=getFFFLashItem(context,R.array.ffflash_item2,ffFlashType);
-                break;
-            case 3:
-                list=getFFFLashItem(context,R.array.ffflash_item3,ffFlashType);
-                break;
-            case 4:
-                list=getFFFLashItem(context,R.array.ffflash_item4,ffFlashType);
-                break;
-            case 5:
-                list=getFFFLashItem(context,R.array.ffflash_item5,ffFlashType);
-                break;
-            case 6:
-                list=getFFFLashItem(context,R.array.ffflash_item6,ffFlashType);
-                break;
-            case 7:
-                list=getFFFLashItem(context,R.array.ffflash_item7,ffFlashType);
-                break;
-            case 8:
-                list=getFFFLashItem(context,R.array.ffflash_item8,ffFlashType);
-                break;
-            case 9:
-                list=getFFFLashItem(context,R.array.ffflash_item9,ffFlashType);
-                break;
-            case 10:
-                list=getFFFLashItem(context,R.array.ffflash_item10,ffFlashType);
-                break;
-            case 11:
-                list=getFFFLashItem(context,R.array.ffflash_item11,ffFlashType);
-                break;
-            case 12:
-                list=getFFFLashItem(context,R.array.ffflash_item12,ffFlashType);
-                break;
-            case 13:
-            // Types 13 to 19, 21 and 22 all read ffflash_item13 but keep their own type value in
-            // each bean.
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-                list=getFFFLashItem(context,R.array.ffflash_item13,ffFlashType);
-                break;
+            }
         }
 
         return list;
